Whenever the mover service partition table is filled again, for instance after another validation, the chosen pair is reset to the first one the server offers. A pair the user picked on the earlier pass is silently dropped, and migration can go ahead with mover service partitions the user never chose. When the table is filled again and the server still offers the pair chosen before, that pair should stay chosen, even if it now sits in a different row. The first pair should be chosen only when there is no earlier choice or that pair is no longer offered.

Today populateMSPTable does two things in one go. It replaces m_pairs with whatever the validation result carries, and it sets m_iMSPTableSelection to row 0 whenever the list is not empty. It never looks at what was chosen before. The selection is only a row index, and after a refill that index points into a different list, so the simplest way to keep it honest was to throw it away and start at the first row again.

This matters because the same bean lives across several refills. The validation tasklet fills the table from a PIMigPropBean and then reads getSelMSPPair and getMSPTableInfo. The frame panel bean fills it too and checks anyMSPsSelected before moving on. If the user chooses the second pair in the dialog and then validates again, the server probably returns the same pairs, perhaps in another order or with new ones among them. The bean then answers those calls with the first pair, and the user's choice is gone with nothing to show it.

For example, the first validation offers source/destination pairs A/X and B/Y, and the user chooses row 1, B/Y. A second validation returns A/X, C/Z, B/Y. Under the present lines the selection becomes { 0 }, and getSelMSPPair hands back A/X. Under the new lines the bean finds B/Y at row 2, the selection becomes { 2 }, and getMSPTableInfo still gives B's and Y's names. If the second validation returns only A/X and C/Z, both versions choose row 0, A/X, because the earlier pair is no longer offered.

A row index cannot carry the choice from one list to the next, so I remember the pair itself. The right key is the pair of internal names, elements 0 and 2 of each entry, not the user-defined names at 1 and 3 that the table shows. Internal names are what identify a partition. Display names can be renamed or, in principle, repeated on different systems, and a pair is only the same pair when both its source and its destination match. I keep the two names in two new private fields rather than holding on to the old String[] entry. The entries come from a fresh vector on every refill, and comparing names does not depend on whether the server reuses array objects.

Another approach the code suggests is to keep the old m_pairs vector around and compare it with the new one inside populateMSPTable. I do not take it. It only helps for the refill right after the choice, and it turns every refill into a comparison of whole lists. Remembering the two names also covers a refill that comes with no pairs at all.

That case needs care. When migPropBean is null, or the server offers no pairs, the table is empty and nothing can be chosen. If I forgot the choice at that point, a later validation that offers the pairs again would fall back to the first row, which is the very behaviour I am removing. So populateMSPTable updates the remembered names only when it actually ends up with a chosen row. An empty refill leaves them as they were.

The other half is setMSPTableSelection. After it accepts a selection it records the chosen pair's internal names, or clears them when the selection is empty or null. An explicit clearing by the user is a real choice of "none", so the next refill treats it like a fresh start and chooses the first pair, as the bean does today. Its checks stay as they are: more than one row, or a row outside m_pairs, still throws IllegalUserDataException with the same messages. Recording happens only after those checks pass, so a rejected selection never changes what is remembered.

Both places share the recording through a private helper, and the search through a second private helper that returns the row of a pair or -1. The search returns -1 straight away when nothing is remembered, so a bean that has never had a choice behaves exactly as now: the first pair, or none for an empty list. I compare with the remembered name as the receiver of equals. An entry whose internal name is null then simply does not match, with no extra guarding in the loop.

Callers see no change in what they call or what they get back in the ordinary flow. anyMSPsSelected is still true after any refill that offers pairs. getSelMSPPair still returns a copy of the chosen entry, and getMSPTableInfo still gives the two display names. getMSPTableRowAt, the row count and panelAction are untouched. A new bean still chooses the first pair, because it has nothing remembered. The existing debug message in populateMSPTable stays word for word, and I add a second one only when an earlier pair is kept, so the log shows which case happened. The class comment says the first pair is chosen when the table is filled, which becomes half true, so I rewrite it along with the comment on populateMSPTable.

A test should pin down a few things. A refill with the same pairs after choosing row 1 keeps row 1. A refill with the pairs reordered or with new ones before the chosen pair follows the pair to its new row. A refill without the chosen pair falls back to row 0. A refill with no pairs, followed by one that offers the pair again, restores it. A selection cleared through setMSPTableSelection leads to row 0 on the next refill. And a rejected selection of two rows leaves the remembered pair as it was.

@@ -11,8 +11,9 @@
 /**
  * Bean for the mover service partition page of the migration wizard and of the pairs dialog of
  * the validation panel: the pairs of mover service partitions the server offers, a VIOS partition
- * of the source system with one of the destination, and the pair chosen. The first pair is chosen
- * when the table is filled.
+ * of the source system with one of the destination, and the pair chosen. When the table is filled
+ * again, the pair chosen before stays chosen if the server still offers it; otherwise the first
+ * pair is chosen.
  */
 public class MigrationMSPPanelBean extends MigrationCommonBean {
 
@@ -23,17 +24,54 @@
 
     private int[] m_iMSPTableSelection = new int[0];
 
+    /** internal name of the source partition of the pair last chosen, null when none */
+    private String m_sChosenSrcMSP = null;
+
+    /** internal name of the destination partition of the pair last chosen, null when none */
+    private String m_sChosenDestMSP = null;
+
     public MigrationMSPPanelBean() {
         super();
     }
 
     /**
-     * Fills the table with the pairs of the server's validation and chooses the first one.
+     * Fills the table with the pairs of the server's validation. The pair chosen before stays
+     * chosen when the server still offers it, wherever it now stands; otherwise the first pair
+     * is chosen. A table without pairs chooses none but keeps the earlier choice in mind for the
+     * next fill.
      */
     public void populateMSPTable(PIMigPropBean migPropBean) {
         m_pairs = migPropBean == null ? new Vector<String[]>() : migPropBean.getMspPairs();
-        m_iMSPTableSelection = m_pairs.isEmpty() ? new int[0] : new int[] { 0 };
+        int row = indexOfPair(m_sChosenSrcMSP, m_sChosenDestMSP);
+        boolean kept = row >= 0;
+        if (!kept && !m_pairs.isEmpty()) {
+            row = 0;
+        }
+        m_iMSPTableSelection = row < 0 ? new int[0] : new int[] { row };
+        if (row >= 0) {
+            rememberChoice();
+        }
         debug("populateMSPTable " + m_pairs.size() + " pairs");
+        if (kept) {
+            debug("populateMSPTable kept pair " + row);
+        }
+    }
+
+    /**
+     * @return the row of the pair with the given internal names of the source and the
+     *         destination partition, or -1 when the table has no such pair or a name is null
+     */
+    private int indexOfPair(String srcMSP, String destMSP) {
+        if (srcMSP == null || destMSP == null) {
+            return -1;
+        }
+        for (int row = 0; row < m_pairs.size(); row++) {
+            String[] pair = m_pairs.get(row);
+            if (srcMSP.equals(pair[0]) && destMSP.equals(pair[2])) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public int getMSPTableRowCount() {
@@ -60,6 +98,22 @@
             }
         }
         m_iMSPTableSelection = selection == null ? new int[0] : selection;
+        rememberChoice();
+    }
+
+    /**
+     * Keeps the internal names of the pair chosen now, so a later fill of the table can find it
+     * again; forgets them when none is chosen.
+     */
+    private void rememberChoice() {
+        if (anyMSPsSelected()) {
+            String[] pair = m_pairs.get(m_iMSPTableSelection[0]);
+            m_sChosenSrcMSP = pair[0];
+            m_sChosenDestMSP = pair[2];
+        } else {
+            m_sChosenSrcMSP = null;
+            m_sChosenDestMSP = null;
+        }
     }
 
     public boolean anyMSPsSelected() {
